When a WeChat share or authorization does not succeed, the user is returned to the app with no explanation. Denying, cancelling and every other error all look the same: the callback screen closes and nothing is said, so a failed login is hard to tell from a slow one. Please show a short message in these cases. It should say whether the share or the authorization was affected, and whether it was denied, cancelled, not supported by the installed WeChat, or failed for another reason. The screen should still close afterwards, and successful responses should behave as they do now.

The gap is in onResp. It switches on resp.errCode, and the branches for ERR_AUTH_DENIED and ERR_USER_CANCEL contain nothing but a break. The default branch is just as empty, so any code without its own case is dropped too. The comment above the switch says as much: these codes take no action and go on to the finish call. The only trace is the log line at the top of the method, which a user never sees and which does not record the code either.

That silence matters because the activity exists only to receive this callback. Someone who taps cancel in WeChat, and someone whose WeChat cannot handle the request, both land back on the previous page with no hint of what happened. The page that asked for the authorization probably learns nothing either, since the class comment describes handing over the code only on success. This activity is the one place that certainly knows the outcome, so the message belongs here.

I want one message per outcome, worded for what the user was doing. The response already carries both facts: errCode gives the outcome and getType gives the kind of request. A small helper, showUnfinished, takes the response and the outcome wording, picks the word for the action, and shows a toast. Each branch then supplies only its own ending, and the share-or-authorization test is written once. Putting the complete text in every branch would repeat that test four times, and a single generic failure text would hide the difference between a deliberate cancel and a real fault.

A toast suits this better than a dialog. The screen closes right after the switch, and a dialog would either be torn down with it or force the activity to stay open until dismissed. A toast is handed to the system and can outlive the activity, and the comment on shareMark shows that a successful share is already confirmed with one. I also considered passing the failure on to GlobalAppUpdateUtils so the requesting page could react, but that needs a new entry point outside this class, and a short message does not justify it.

Take a cancelled share, where errCode is ERR_USER_CANCEL and getType returns COMMAND_SENDMESSAGE_TO_WX. At present the branch breaks at once, the activity finishes and nothing appears. With the new lines the same response shows 分享已取消 and then finishes. A denied authorization, with ERR_AUTH_DENIED and any other type, goes from nothing to 微信授权被拒绝.

ERR_UNSUPPORT gets its own case because the user can do something about it, namely update WeChat. Today it falls into the default branch along with everything else. It will read 分享失败，当前微信版本不支持, or the same ending after 微信授权. Codes that remain in default, such as ERR_COMM, get a plain 失败 after the action word. I am leaving errStr out of the text, because it probably holds nothing a user could read, and it may well be empty.

The helper treats every type other than COMMAND_SENDMESSAGE_TO_WX as an authorization. As far as the class comment goes, those are the two callbacks this screen handles, so a third wording would have no clear owner. The helper only needs getType, so it never casts the response and cannot fail on an unexpected subclass. It also does not finish the activity: the existing finish call after the switch stays the single exit for these branches. Two comments become incomplete or false, the class description and the note above the switch, and both have to say what now happens.

Existing tests build the activity with Robolectric, call create, and pass a response straight to onResp, so the new cases can be pinned down the same way. They should check the latest toast text and isFinishing for a cancelled share, a denied authorization, an unsupported request and a code that lands in default. Between them they should cover both action words. One more check should confirm that a successful authorization shows none of these messages, because the ERR_OK branch never calls the helper.

@@ -2,7 +2,8 @@
  * Receives the callback the WeChat SDK sends after a share or an authorization, routes it, then
  * closes. onCreate and onNewIntent both hand the incoming intent to IWXAPI.handleIntent, which
  * calls back onReq or onResp. On success, onResp either reports a share to the backend or passes
- * the authorization code to GlobalAppUpdateUtils according to the state tag, then finishes. The
+ * the authorization code to GlobalAppUpdateUtils according to the state tag, then finishes. On
+ * denial, cancellation or any other error it names the outcome in a toast, then finishes. The
  * class also holds a login chain: getAccess_token trades a code for a token and openid,
  * getUserMesg loads the profile into fields and the "userinfo" preferences, doNewLoginAction logs
  * in by openid, getDetailsNew or getNewDetail store the detail and roles, and toNextPage picks the
@@ -153,12 +154,14 @@
     public void onResp(BaseResp resp) {
 
         Log.e("微信响应结果", "0====");
-        // Denied, cancelled and any other error codes take no action. They all reach the finish
-        // call below.
+        // Denied, cancelled, unsupported and any other error codes only tell the user what
+        // happened. They all reach the finish call below, and the toast outlives this activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showUnfinished(resp, "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showUnfinished(resp, "已取消");
 
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -188,13 +191,36 @@
                 }
 
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Kept apart from the other errors because updating WeChat can resolve it.
+                showUnfinished(resp, "失败，当前微信版本不支持");
+                break;
             default:
+                showUnfinished(resp, "失败");
 
                 break;
         }
         // Runs for every error code, so each instance lives for a single callback. On the share
         // path this runs before the request in shareMark completes.
         finish();
+    }
+
+    /**
+     * Shows a toast for a share or an authorization that did not succeed. The text is the action
+     * followed by the outcome. Example: a cancelled share gives "分享已取消". As on the success
+     * path, every type other than a share counts as an authorization.
+     *
+     * @param resp    the response, read only for its type
+     * @param outcome how the request ended, worded to follow the action
+     */
+    private void showUnfinished(BaseResp resp, String outcome) {
+        String action;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = "分享";
+        } else {
+            action = "微信授权";
+        }
+        Toast.makeText(this, action + outcome, Toast.LENGTH_SHORT).show();
     }
 
     /**
